On the nickname screen, nothing stops the user from tapping submit again while a change is still in flight. Every tap that passes the local checks sends another request. The user can also edit or clear the field while the first request is pending. Each reply then produces its own toast, and repeated success replies each try to close the screen.

Submitting should lock the form until the service answers. On an error message, a failure, or a not-logged-in reply, the form must become usable again so the user can correct the name or retry after logging in.

Today the submit listener reads the field, runs three checks (empty, unchanged, longer than 20 characters) and then calls `personalService.downloadNickname(name)`. Nothing records that a request has gone out. The button stays enabled, the EditText stays editable, and the clear icon stays visible. A second tap before the reply arrives repeats the same checks and sends the same name again.

The unchanged check does not help here. It compares against `UserService.getInstance().getUser().getName()`, and that value presumably only changes once the service has stored the new name. So a double tap on a valid new name passes both times.

Take an example. The current name is "abc" and the user types "abcd" and taps submit twice quickly. Under the present lines, `downloadNickname("abcd")` is called twice. The callback probably receives `NicknameEdit_Download_OK` twice. The first shows "修改成功" and calls `getActivity().finish()`. The second shows the toast again and calls `getActivity().finish()` on an activity that is already finishing. Under the new lines, the first tap locks the form and the second tap returns at once, so exactly one request is sent and one reply is handled.

The cause is the missing state between "request sent" and "reply received", so the fix is to hold that state in the fragment. I add a `submitting` flag and one private method that sets it and applies it to the views. That method disables `etName` and `btnSubmit` while the flag is set, and enables them when it is cleared. It also decides the clear icon's visibility: hidden while submitting, otherwise shown only when the field has text, which matches the TextWatcher's existing rule. Keeping this in one method means the four places that change the state cannot drift apart.

One alternative is to disable only the button and leave the field alone. I reject it. The user could then clear the field through the icon or keep typing while the old name is in flight, and the screen would show a name that is not the one being saved. Another alternative is to drop duplicate replies in the callback. That still sends duplicate requests to the server, which is the real waste, so locking at the source is better.

The submit listener checks the flag first and returns if a request is pending. In practice the button is disabled, so this is a second line of defence against a click that is already queued. The flag is set only after all three checks pass, right before `downloadNickname`. A name rejected by a check therefore never locks the form, and the existing comment about checks returning without a request stays true.

Every outcome that leaves the user on this screen must unlock the form: `NicknameEdit_Download_ErrMsg`, `NicknameEdit_Download_Fail` and `NicknameEdit_NotLogin`. For the not-logged-in case, the login screen opens on top and this screen stays underneath. After logging in, the user returns to a usable form and can tap submit again, and I update that case's comment to say so. The OK case finishes the activity, so it needs no unlock, and it stays as it is. The callback still returns false in every case, and the toasts and their texts are unchanged.

The TextWatcher also has to respect the lock. `onTextChanged` now hides the icon while `submitting` is set. Otherwise any programmatic text change during a pending request would bring the icon back. I adjust its comment to mention this.

View recreation is one edge case. The fragment instance, and with it the flag, can outlive its views. `onViewCreated` builds fresh views that are enabled by default, and the prefill `setText` shows the icon. So I apply the current state at the end of `onViewCreated`. On a first creation this is harmless: the flag is false, the views stay enabled, and the icon shows because the field was just prefilled with the current name. The fragment is still created from `MyActivity` with a plain `addFragment(new NicknameEditFragment())`, and nothing about its construction changes.

A test should pin down several things. Two submits of a valid new name result in a single `downloadNickname` call, with the button and field disabled in between. After `NicknameEdit_Download_Fail`, `NicknameEdit_Download_ErrMsg` or `NicknameEdit_NotLogin`, the button and field are enabled again and the clear icon shows because the field still holds text. A submit rejected by the empty, unchanged or length check leaves everything enabled.

@@ -40,6 +40,11 @@
     private ImageView ivNameDel;
     private Button btnSubmit;
 
+    // True from the moment a new name is sent until the service reports back. While it is set the
+    // field and the submit button are disabled, the clear icon is hidden and taps on submit are
+    // ignored, so one change sends exactly one request.
+    private boolean submitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
         // Prefilled with the current name, so the clear icon shows at once, and submitting the
         // name unchanged is refused.
         etName.setText(UserService.getInstance().getUser().getName());
+
+        // The fragment can outlive its views; fresh views start enabled, so apply the current
+        // state. On a first creation nothing is pending and the form stays usable.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -85,9 +94,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear icon shows only while the field has text; clearing it through the icon
-            // comes back here and hides it.
-            if(TextUtils.isEmpty(s)) {
+            // The clear icon shows only while the field has text and no request is pending;
+            // clearing it through the icon comes back here and hides it.
+            if(submitting || TextUtils.isEmpty(s)) {
                 ivNameDel.setVisibility(View.GONE);
             } else {
                 ivNameDel.setVisibility(View.VISIBLE);
@@ -116,8 +125,13 @@
     private View.OnClickListener submitEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; a second tap must not send the name again.
+            if(submitting) {
+                return;
+            }
+
             // Checks run in order (empty, unchanged, too long) and the first one that fails shows
-            // its toast and returns without a request.
+            // its toast and returns without a request, leaving the form usable.
             String name = etName.getText().toString();
 
             if(TextUtils.isEmpty(name)) {
@@ -138,9 +152,28 @@
                 return;
             }
 
+            // Lock the form until the callback hears back from the service.
+            setSubmitting(true);
             personalService.downloadNickname(name);
         }
     };
+
+    /**
+     * 锁定或解锁表单
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        etName.setEnabled(!value);
+        btnSubmit.setEnabled(!value);
+
+        // Same rule as the text watcher: hidden while pending, otherwise shown only with text.
+        if(value || TextUtils.isEmpty(etName.getText())) {
+            ivNameDel.setVisibility(View.GONE);
+        } else {
+            ivNameDel.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 回调
@@ -156,17 +189,21 @@
                     break;
 
                 case PersonalService.NicknameEdit_Download_ErrMsg:
+                    // The user stays here to correct the name, so the form is unlocked again.
+                    setSubmitting(false);
                     // Shows the error text the service kept from the server's reply.
                     Toast.makeText(getContext(), personalService.getNicknameError(), Toast.LENGTH_SHORT).show();
                     break;
 
                 case PersonalService.NicknameEdit_Download_Fail:
+                    setSubmitting(false);
                     Toast.makeText(getContext(), "\u4fee\u6539\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     break;
 
                 // When the user is not logged in, the login screen opens on top and this screen
-                // stays.
+                // stays, unlocked so the name can be submitted again after logging in.
                 case PersonalService.NicknameEdit_NotLogin:
+                    setSubmitting(false);
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                     break;
